When the stored access token has expired, authentication sends its refresh token to the server. If the server refuses that refresh token, the call fails with resellerAuthCodeA and the stored entry stays. The next call then sends the same refused token, and the user stays locked out until the session is cleared, although every caller supplies a valid secret key.

A refused refresh token should not end authentication. The same call should go on to obtain a token with the secret key, and the refused token should not be kept for later calls. If the secret key is refused too, callers should still get resellerAuthCodeA.

The server step of authenticate has two ways to ask for a token. If the entry read from storage has expired but its expiredData still holds a non-empty refresh token, that token is decrypted and passed to requestAccessToken. Otherwise refreshToken stays null and the request rests on the secret key. The choice is made once, before the request, and nothing revisits it when the answer is a refusal.

A refusal most probably arrives as an AtomAPIException, since that is the type authenticate treats as the server's own error. It goes straight to the first catch, which rethrows it as resellerAuthCodeA and, as its comment says, leaves any cached or stored token in place. For a failure that says nothing about the stored entry this is reasonable. For a refused refresh token it is exactly wrong, because the entry left behind is the reason for the failure.

Take a stored entry whose value is null and whose expiredData has refreshToken "enc-r1", and a caller passing secretKey "s1". Under the present lines the request carries the decrypted form of "enc-r1", the server refuses it, and the caller gets resellerAuthCodeA. The entry is still in storage, so the second call picks "enc-r1" again and ends the same way. That loop runs for as long as the server keeps refusing, although "s1" alone would have been enough.

With the new lines the same call sends the refresh token first, catches the AtomAPIException from that one request, drops the expired entry and asks again with refreshToken set to null. The server accepts "s1", and the result flows into the existing storing code, so the map and storage both end up with a fresh entry. The caller receives a token instead of an exception, at the price of one additional request.

The second example is the failing one: the same "enc-r1" entry, but with a secret key the server also refuses. The first request is refused and handled inside requestToken, and the second throws an AtomAPIException that nobody catches there, so it reaches the outer catch and becomes resellerAuthCodeA just as today. What differs is the cause, which is now the refusal of the secret key. I think that is the more useful one, because it is the failure the caller can act on. The reason for the first refusal goes to the log.

The cheapest remedy would be to clear the stored entry in the outer AtomAPIException catch. That breaks the loop, but the first call after a refusal still fails and the user has to try again for no reason. It would also clear the entry for refusals that have nothing to do with a refresh token. Handling the refusal next to the request that caused it avoids both, so the outer catch keeps its behaviour and only its comment needs to say more.

I also consider calling authenticate again from the catch. After the entry is dropped, a second pass would find nothing in storage and use the secret key. It works, but it repeats the memory and storage lookups, and its ending depends on the removal having taken effect. A plain second request has at most two attempts by construction, which is easier to trust.

The fallback reacts to AtomAPIException only. Any other exception, such as a failure to decrypt the refresh token, still reaches the general catch, which clears both places and throws resellerAuthCodeB. For that reason the decryption sits before the inner try and not within it: a token that cannot be read is not a token the server has refused. The call after such a failure finds nothing stored and uses the secret key, as it does now.

AtomAPIException may also cover answers that are not a verdict on the refresh token, such as a temporary server error. I do not see a reliable way to tell them apart from what authenticate uses, so I treat them alike. The cost is small: one more request, and the loss of a refresh token that might have worked later. Since the secret key arrives with every call, losing the refresh token never leaves the service without a way to ask.

Dropping the entry matters even though a successful second request overwrites it. If the second request is refused as well, keeping the entry would make every later call send two requests, the first of them already known to be bad. With the entry gone, the next call goes directly to the secret key. The entry has expired by then, so its refresh token is the only thing of value in it.

Concurrent calls need some care here. Two calls may both read the expired entry. If the first one renews successfully and the server accepts a refresh token only once, the second is refused after the first has already put a good token in the map. Clearing unconditionally would throw that good token away, which the present code does not do on a refusal. So I check the map first, and forget the entry only if the map holds no live value. The second call still asks with the secret key and stores what it gets. A narrow window remains between the check and the removal, but its worst outcome is that a later call has to ask the server again.

Removing the token from both places now happens for three reasons: clearSession, the general failure path and a refused refresh token. The first two already contain the same two statements, and a third copy would be one too many, so I move them into forgetToken and let all three use it. The order stays the map first and storage second, and clearSession still writes its log line afterwards. The helper is a suspend function because its callers are, and because I have not confirmed whether removeToken suspends.

Nothing changes for callers in terms of signatures. Manager obtains the service through getOrCreate(context), and neither that nor the parameters of authenticate are touched. The key under which the entry is saved is the same, so entries already on devices are read as before. An expired entry with a null or empty refresh token still leads to a single request with the secret key, and an accepted refresh token still leads to a single request as well.

Tests should pin down the sequence of requests. With an expired entry and a refusal of the refresh token, there should be exactly two requests, the second with a null refreshToken, and the returned token should be the second answer. With both refused, the error should be resellerAuthCodeA, the stored entry should be gone, and a following call should send one request only. A non-API exception during the refresh should give resellerAuthCodeB without any second request. One more case should put a live token in the map before the refusal and check that it survives when the secret key is refused. How a fake network gets into the service still has to be worked out.

@@ -3,8 +3,9 @@
  * then the server. A newly fetched token is stored in both the map and storage. Tokens are kept in
  * encrypted form in both places, and decryptToken produces a plain copy for each return. Every
  * entry uses the single key "key_access_token", and each map access is wrapped in a synchronized
- * block on the map. clearSession and the generic failure path remove the token from both the map
- * and storage.
+ * block on the map. An expired entry is renewed with its refresh token; when the server refuses
+ * that, the same call asks again with the secret key alone. clearSession, a refused refresh token
+ * and the generic failure path remove the token from both the map and storage.
  */
 package com.lorrovia.core.authentication
 
@@ -52,6 +53,15 @@
         LinkedHashMap()
 
     /**
+     * Removes the entry from the memory cache and then from storage, together with the refresh
+     * token that an expired entry still carries.
+     */
+    private suspend fun forgetToken() {
+        synchronized(tokens) { tokens.remove("key_access_token") }
+        dataSource.removeToken("key_access_token")
+    }
+
+    /**
      * Builds a new AccessToken instead of changing encAT, so the cached encrypted copy stays
      * intact; expiry and resellerId are copied unchanged and null fields stay null.
      */
@@ -71,9 +81,56 @@
         }
     }
 
+    /**
+     * Asks the server for a token. When the expired entry holds a non-empty refresh token, that
+     * token is decrypted and sent first, so the request uses the refresh grant. If there is none,
+     * or the server refuses it, the request is made with the secret grant.
+     *
+     * Only an AtomAPIException leads to the second request; any other exception goes straight to
+     * the caller, and so does a refusal of the secret key.
+     */
+    private suspend fun requestToken(
+        url: String,
+        secretKey: String,
+        expired: Expirable<AccessToken>?,
+    ): AccessToken {
+        val encRefreshToken = expired?.expiredData?.refreshToken
+        if (!encRefreshToken.isNullOrEmpty()) {
+            Utilities.log(
+                "token will be refreshed with [ENC]: $encRefreshToken",
+                AuthenticationServiceImpl::class.java.name
+            )
+            // Decrypted outside the try: a token that cannot be read was not refused by the server.
+            val refreshToken = CoreCryptoHelper.decrypt(encRefreshToken)
+            try {
+                return network.requestAccessToken(
+                    url = url,
+                    secretKey = secretKey,
+                    refreshToken = refreshToken,
+                )
+            } catch (e: AtomAPIException) {
+                Utilities.log(
+                    "refresh token refused, falling back to secret key: ${e.message}",
+                    AuthenticationServiceImpl::class.java.name
+                )
+                // The refused token must not be sent again by later calls. A live value in memory
+                // means that a concurrent call has renewed the token meanwhile, so that one stays.
+                val renewed = synchronized(tokens) { null != tokens["key_access_token"]?.value }
+                if (!renewed) {
+                    forgetToken()
+                }
+            }
+        }
+
+        return network.requestAccessToken(
+            url = url,
+            secretKey = secretKey,
+            refreshToken = null,
+        )
+    }
+
     override suspend fun clearSession() {
-        synchronized(tokens) { tokens.remove("key_access_token") }
-        dataSource.removeToken("key_access_token")
+        forgetToken()
         Utilities.log("access token cleared!!!", AuthenticationServiceImpl::class.java.name)
     }
 
@@ -117,20 +174,9 @@
             }
 
             // 3. token from server
-            var refreshToken: String? = null
-            // When storage gives an entry with no value but its expiredData holds a non-empty
-            // refresh token, that token is decrypted and sent so the request uses the refresh
-            // grant; otherwise refreshToken stays null and the secret grant is used.
-            if (null != expirable?.expiredData?.refreshToken && expirable.expiredData?.refreshToken!!.isNotEmpty()) {
-                refreshToken = expirable.expiredData?.refreshToken!!
-                Utilities.log("token will be refreshed with [ENC]: $refreshToken", AuthenticationServiceImpl::class.java.name)
-                refreshToken = CoreCryptoHelper.decrypt(refreshToken)
-            }
-            val accessToken: AccessToken = network.requestAccessToken(
-                url = url,
-                secretKey = secretKey,
-                refreshToken = refreshToken,
-            )
+            // Storage may have given an entry with no value; its expiredData can still hold a
+            // refresh token, which is tried before the secret key.
+            val accessToken: AccessToken = requestToken(url, secretKey, expirable)
 
             //3 storing current token into preference and memory
             val data = accessToken.expireAt(accessToken.expiry)
@@ -147,8 +193,9 @@
             // finish
             return decryptToken(accessToken)
         } catch (e: AtomAPIException) {
-            // AtomAPIException is rethrown as resellerAuthCodeA, leaving any cached or stored
-            // token in place.
+            // AtomAPIException is rethrown as resellerAuthCodeA, and nothing is removed here. A
+            // refused refresh token does not get this far: requestToken has already dropped it
+            // and gone on to the secret key.
             throw AtomException(
                 Errors.CommonErrorCodes.resellerAuthCodeA,
                 Errors.commonErrorMessage(Errors.CommonErrorCodes.resellerAuthCodeA),
@@ -157,8 +204,7 @@
         } catch (e: Exception) {
             // Any other exception clears the token from memory and storage before it is rethrown
             // as resellerAuthCodeB, so the next call finds no cached token.
-            synchronized(tokens) { tokens.remove("key_access_token") }
-            dataSource.removeToken("key_access_token")
+            forgetToken()
             throw AtomException(
                 Errors.CommonErrorCodes.resellerAuthCodeB,
                 Errors.commonErrorMessage(Errors.CommonErrorCodes.resellerAuthCodeB),
